The type-2 device report gives model, Android version and SDK level, but not which CPU ABIs the device supports or how recent its security patch is. Native and platform-specific crashes are hard to triage without these, so the report should include both where the platform provides them.

For type 2, `toString` builds a header of device facts: ROM info, `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, followed by the app version fields and the output of `formatMap()`. Nothing in that chain says whether the device runs arm64 or 32-bit code, or which security patch it has. Two devices with the same model and SDK level can differ in both, and those differences often matter when a native library fails to load or a platform bug appears on only some builds.

A caller could probably add these values to the map that `formatMap()` prints. However, they are fixed platform facts like the SDK level, so each caller would repeat the same work and the values would appear apart from the other Android fields. I prefer to print them directly after the SDK line. The security patch needs a version check, which does not fit well inside a single append chain, so a small private helper, `formatPlatformDetails`, returns complete lines for the chain to insert.

`Build.VERSION.SECURITY_PATCH` only exists from SDK 23, so older devices get no patch line. An empty patch value prints as "unknown". `Build.SUPPORTED_ABIS` needs SDK 21, so the module's minimum SDK still has to be checked, although it is probably at least that. I keep the ABIs in platform order because the first one is the preferred one. The helper ends every line with a newline, so the "App VersionName" label no longer needs its leading newline and no blank line appears.

On an SDK 29 device with ABIs arm64-v8a and armeabi-v7a and patch 2020-05-01, the present report goes from "Android SDK        : 29" straight to "App VersionName". The new report puts "Supported ABIs     : arm64-v8a, armeabi-v7a" and "Security Patch     : 2020-05-01" between them. On SDK 22 only the ABI line is inserted. Tests should pin down both cases, the empty patch value, and that the app version lines still follow with their labels intact. Any tool that reads this report by line position would notice the extra lines, so that is worth checking.

@@ -373,6 +373,22 @@
     }
 
     /**
+     * Builds the CPU ABI line and, from SDK 23 on, the security patch line for the report in
+     * toString. The ABIs keep the platform's preference order, and an empty patch level is
+     * printed as "unknown".
+     */
+    private fun formatPlatformDetails(): String {
+        val sb = StringBuilder()
+        sb.append("Supported ABIs     : ").append(Build.SUPPORTED_ABIS.joinToString(", ")).append("\n")
+        // SECURITY_PATCH does not exist below SDK 23, so older devices get no such line.
+        if (Build.VERSION.SDK_INT >= 23) {
+            val patch = Build.VERSION.SECURITY_PATCH
+            sb.append("Security Patch     : ").append(if (TextUtils.isEmpty(patch)) "unknown" else patch).append("\n")
+        }
+        return sb.toString()
+    }
+
+    /**
      * Only type 2 builds a report, and every other type falls back to the default Object string.
      */
     override fun toString(): String {
@@ -506,7 +522,8 @@
                 return romBuilder.append(romInfo).append("\nDevice Manufacturer: ").append(Build.MANUFACTURER)
                     .append("\nDevice Model       : ").append(Build.MODEL).append("\nAndroid Version    : ")
                     .append(Build.VERSION.RELEASE).append("\nAndroid SDK        : ")
-                    .append(Build.VERSION.SDK_INT).append("\nApp VersionName    : ").append(AppInfo.getVersionName())
+                    .append(Build.VERSION.SDK_INT).append("\n").append(formatPlatformDetails())
+                    .append("App VersionName    : ").append(AppInfo.getVersionName())
                     .append("\nApp VersionCode    : ").append(AppInfo.getVersionCode()).append("\n").append(formatMap())
                     .append(header).append("\n").toString()
             }
